The settings store never settles its frequency defaults. A fresh file receives fewer defaults than the size check expects, so every start rewrites the whole QRG table. Meanwhile, a table that has grown past that size never receives newly added defaults. Defaults should be written only when a key is actually missing, whatever the table's size.

At the end of _init, _fillqrgdefault runs only when _qrg_key.getSize() is at most 60. _fillqrgdefault adds each missing band/mode key and then calls _savesetupmap("QRG",_qrg_key) without conditions. The method's own comment counts 58 distinct default keys. After a fresh file is filled, the table therefore holds 58 rows, which is still at most 60. Every later start runs the fill again and rewrites all 58 rows, one delete and one insert each, then reloads all four maps. This continues until someone adds custom keys beyond 60.

The threshold also fails the other way. Once a user's QRG table holds 61 or more keys, _fillqrgdefault is never called again. A default key that is missing, or one added to the defaults later, never reaches the table.

I could tune the number to 58, but that is just another magic count, and it still skips missing keys on larger tables. The fill is already idempotent, because every Put is guarded by ContainsKey. The real question is whether anything was added, and _fillqrgdefault can answer that itself. It can record _qrg_key.getSize() before the checks and call _savesetupmap only when the size afterwards is larger. Put never removes entries, so a larger size means exactly that some default was inserted. _init can then call _fillqrgdefault on every start, and the size condition goes away together with its now false comment.

Two cases show the difference. On a fresh or cleared file (_cleartabels ends in _init), the size goes from 0 to 58, so the save runs as before. On an existing file with those 58 keys, the present code writes 58 rows and reloads four maps on each start; the new code finds no missing key and writes nothing. A table with 65 keys that lacks fm_2m gets fm_2m stored; today it does not. When no save happens, the map fields are not reloaded, but _init has just read them from the database, so they are already current.

A test should open the file twice and confirm that the second start writes nothing. It should also check that deleting one default key leads to that key being restored on the next start.

@@ -191,6 +191,9 @@
 }
 // Adds default frequencies for band/mode keys that are not yet stored.
 public String  _fillqrgdefault() throws Exception {
+int _sizebefore = 0;
+// Remembered so the save below only runs when at least one default was really added.
+_sizebefore = _qrg_key.getSize();
 // Each check leaves a stored value untouched, so user edits survive. The defaults cover 58
 // distinct keys, and an empty string means no default frequency.
 if ((_qrg_key.ContainsKey((Object)("cw_160m"))) == __c.False) { 
@@ -315,9 +318,12 @@
 _qrg_key.Put((Object)("fm_1,2cm"),(Object)(""));};
 if ((_qrg_key.ContainsKey((Object)("ssb_1,2cm"))) == __c.False) { 
 _qrg_key.Put((Object)("ssb_1,2cm"),(Object)(""));};
-// Writes the whole map back, including keys that were already present; as with any save, this also
-// reloads all four maps.
+// Put never removes entries, so a larger map means a default was added. Only then is the whole map
+// written back, including keys that were already present; as with any save, this also reloads all
+// four maps.
+if (_qrg_key.getSize()>_sizebefore) { 
 _savesetupmap("QRG",_qrg_key);
+ };
 return "";
 }
 /**
@@ -350,11 +356,9 @@
 _qrg_key = _readmap("QRG");
 _sbw_key = _readmap("SBW");
 _osm_key = _readmap("OSM");
-// A fresh file gives size 0, so all 58 defaults are added and written. Because 58 is still at most
-// 60, the fill and save run again on the next start until the table holds more than 60 keys.
-if (_qrg_key.getSize()<=60) { 
+// Runs on every start. A fresh file gives size 0, so all defaults are added and written once; later
+// starts write nothing unless a default key is missing, however many keys the table holds.
 _fillqrgdefault();
- };
 return "";
 }
 /**
